The bargain grid's tests cover only part of the type filter. Just one of the three types is ever picked, so nothing shows that the other type works, that one type can be changed for another, or that choosing 全部 brings every good back. The test for tapping the filter while a sort loads says nothing opens at that moment, yet never checks it. Please cover every entry of the filter, including going back to all goods, and make the loading test hold to what it promises, so that a broken filter cannot pass unnoticed.

The type filter is a popup list with three entries, which the comment beside the count check gives as 全部, 保养件 and 轮胎. The present test opens that list once, clicks position 2, and waits for the grid to hold one good. Positions 0 and 1 are never clicked. A filter that ignored 保养件, or that could not return to 全部 after a type had been chosen, would satisfy every line of it.

The second gap is in the test for a tap that lands during a load. Its description says that the tap opens nothing then and that a later tap opens the popup. The body admits, in a comment, that it does not check whether the first tap opened anything. That matters more than it seems, because the final wait only asks for some recorded popup window. If the early tap did open one, the final wait would be satisfied by that one and the second tap would prove nothing.

The cause of that second weakness is how Robolectric records popups. The application's shadow gives back the latest popup window shown, and it keeps giving it after the window is dismissed. So a non-null answer means that a popup has been shown at some point in this test, not that one is open now. With a single opening per test the difference hardly shows, but as soon as a test opens the filter three times, the same condition becomes useless from the second opening on.

Take a test that picks position 1 and then wants to pick position 2. Under the present condition, the wait after the second tap finds the first popup, sees that it is not null, and returns at once, whatever the tap did. With a condition that also asks isShowing(), a closed popup gives false and the wait goes on until the filter is open again. That holds whether the screen builds a new PopupWindow each time or shows the same one again.

I considered comparing the new popup with the previous one by identity instead. That would demand a fresh window object for every tap, and a screen that keeps one popup and reopens it would then fail without doing anything wrong. Asking whether the window is showing describes what the user sees and leaves that choice to the screen. I take it that a pick closes the popup, which is probably so. If it stays open, the helper still reads the list that is showing, so I make no separate claim about it.

Opening the filter and picking from it are going to happen several times, so I put each in a small private helper. openTypes taps the filter, waits for a showing popup and hands back its list. pickType clicks one position, waits for the expected number of goods, and then lets the session settle. The settling is there for the next tap: the loading test is about exactly the case where a tap during a load does nothing, and I do not want the new walk to fall into it by accident.

The existing filter test moves onto these helpers without losing anything. It still checks that the list has three entries, still clicks position 2 with id 2, and still waits for a count of 1. The two checks that follow, on the good's name and on the filter's label, stay as they are. The wait for the popup becomes slightly stricter, since it must be showing as well as recorded, and that is what the test meant all along.

The new test starts from the full grid and remembers the goods' names. It picks position 1 and expects two goods with the label 保养件, then position 2 with one good and the label 轮胎, then position 0 with three goods and the label 全部. The figure of two is an inference: the grid starts with three goods and the other type has one, so two remain if every good belongs to one type. The label for 全部 is likewise expected to follow the same rule as the other types.

Going straight from 保养件 to 轮胎 is deliberate. If the screen narrowed the goods already shown instead of asking again for the chosen type, position 2 after position 1 would leave an empty grid, and the wait for one good would never be met. Starting from 全部 each time would hide that fault. The last step back to position 0 catches the related one, where a chosen type sticks and the grid stays at one good.

Counts alone could be right for the wrong goods, so I also join the names found under the two types and compare them with the names at the start. With three distinct names, two goods and one good can only add up to the full set if no good is missing and none is under both types. I use sets because the question is which goods are shown, not in what order. Comparing against the remembered names also avoids writing the server's goods into yet another test.

In the loading test I check for no popup twice: straight after the early tap, and again once the sort has settled. The first catches a tap that opens the filter during the load. The second catches one that is stored and acted on when the reply arrives, which the description also rules out, since it says the filter opens when tapped again. Only after both does the second tap happen, so the popup it waits for can only come from that tap.

Two more checks fit there at little cost. The grid should still hold three goods after the sort, as sorting ought not to drop any, and the popup that finally opens should list all three types. The present code accepts any popup window at that point, even an empty one. If a sort does cut the list on the server, which I think unlikely, that is something this test ought to bring up.

The name helper stays exactly as it is, because I know that tests of other grids call it with their own GridView and rely on the text it gives. The new helpers are private, since they only make sense for this screen's filter. The comment at the top of the class needs one more sentence: it explains that popups are read as the latest recorded one, and a reader should learn there why the waits also ask for it to be showing.

@@ -2,12 +2,14 @@
  * Tests the bargain goods grid against the StandInRule server: filtering by type through a popup,
  * searching, buying one good, and tapping the type filter while a sort loads. Each test signs in
  * and waits for the grid's adapter before acting. Popups are read as the latest popup window that
- * Robolectric recorded for the application. The buy test counts the server's trades to show that
- * exactly one order was made and what it holds.
+ * Robolectric recorded for the application, which it still gives after that popup has closed, so a
+ * filter opened again is waited for until its popup shows. The buy test counts the server's trades
+ * to show that exactly one order was made and what it holds.
  */
 package com.welvatro.cjzx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -28,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import standin.StandInRule;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +49,35 @@
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.tv_goodname)).getText().toString();
     }
 
+    /** The names of all the goods in the grid, whatever their order. */
+    private static Set<String> names(GridView grid) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(name(grid, i));
+        }
+        return names;
+    }
+
+    /** The popup shown last, open or closed, or null when the test has shown none yet. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps the type filter, waits until its popup is showing, and gives the list of types in it. */
+    private static ListView openTypes(BargainGoodActivity activity) throws Exception {
+        activity.findViewById(R.id.layout_all).performClick();
+        OldStart.await(() -> latestPopup() != null && latestPopup().isShowing());
+        return latestPopup().getContentView().findViewById(R.id.listview);
+    }
+
+    /** Picks the type at the position and waits until the grid holds that many goods. */
+    private static void pickType(GridView grid, ListView types, int position, int goods) throws Exception {
+        types.performItemClick(types.getAdapter().getView(position, null, types), position, position);
+        OldStart.await(() -> grid.getAdapter().getCount() == goods);
+        // A filter tap during a load opens nothing, so the load is finished before the next one.
+        OldSession.settle();
+    }
+
     /** Bargains: all, then one type picked in the filter, and a search; an empty search gets the code's message. */
     @Test
     public void bargainsFilteredByTypeAndSearched() throws Exception {
@@ -54,15 +88,11 @@
         // Three goods are on the server at start, and all are shown before any filter is picked.
         assertEquals(3, grid.getAdapter().getCount());
 
-        activity.findViewById(R.id.layout_all).performClick();
-        OldStart.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView types = popup.getContentView().findViewById(R.id.listview);
+        ListView types = openTypes(activity);
         assertEquals(3, types.getAdapter().getCount()); // 全部, 保养件, 轮胎
         // Position 2 is the third type. Picking it is expected to reload the grid with one good
         // and to put that type's name on the filter's label.
-        types.performItemClick(types.getAdapter().getView(2, null, types), 2, 2);
-        OldStart.await(() -> grid.getAdapter().getCount() == 1);
+        pickType(grid, types, 2, 1);
         assertEquals("米其林轮胎 205/55R16", name(grid, 0));
         assertEquals("轮胎", ((TextView) activity.findViewById(R.id.tv_first)).getText().toString());
 
@@ -78,6 +108,33 @@
         // The search grid has no adapter before its reply, so the wait checks for null first.
         OldStart.await(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
         assertEquals("曼牌机油滤清器", name(found, 0));
+    }
+
+    /** Each type picked in turn, then all again: the types share out the goods, and 全部 brings them all back. */
+    @Test
+    public void everyTypePickedThenAllAgain() throws Exception {
+        OldSession.signIn("13800000001", "123456");
+        BargainGoodActivity activity = Robolectric.buildActivity(BargainGoodActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gridview);
+        OldStart.await(() -> grid.getAdapter() != null);
+        TextView label = activity.findViewById(R.id.tv_first);
+        Set<String> all = names(grid);
+
+        pickType(grid, openTypes(activity), 1, 2);
+        assertEquals("保养件", label.getText().toString());
+        Set<String> typed = names(grid);
+
+        // Straight from one type to the other: the new type replaces the old one, it does not
+        // narrow the goods already shown.
+        pickType(grid, openTypes(activity), 2, 1);
+        assertEquals("轮胎", label.getText().toString());
+        typed.addAll(names(grid));
+        // Two goods and one good make up all three only if none is missing or under both types.
+        assertEquals(all, typed);
+
+        pickType(grid, openTypes(activity), 0, 3);
+        assertEquals("全部", label.getText().toString());
+        assertEquals(all, names(grid));
     }
 
     /** A bargain's detail, and buying it: the order goes to the user's first address and the orders open. */
@@ -121,12 +178,15 @@
         // lands while the sort still loads.
         activity.findViewById(R.id.layout_sale).performClick();
         activity.findViewById(R.id.layout_all).performClick();
-        // This only waits for the sort to settle. Whether the first tap opened a popup is not
-        // checked here.
+        // The early tap opens nothing at once, and is not kept for when the sort is in either.
+        assertNull(latestPopup());
         OldSession.settle();
-        activity.findViewById(R.id.layout_all).performClick();
+        assertNull(latestPopup());
+        // Sorting is expected to keep every good.
+        assertEquals(3, grid.getAdapter().getCount());
         // The second tap, made after settling, must open the popup within the await's 1000 rounds
         // of 10 ms.
-        OldStart.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        ListView types = openTypes(activity);
+        assertEquals(3, types.getAdapter().getCount());
     }
 }
